The divider along the top of the bottom navigation can only ever look one way: its colour is fixed and nearly transparent, its thickness is set once, and it always spans the full width. A screen with a dark or tinted bar cannot make it stand out, inset it or turn it off. Screens should be able to change its colour, thickness and side inset, and show or hide it, at any time from code. Any whole-pixel thickness, odd ones included, should cover exactly that many pixels from the top. Screens that set nothing keep the current colour, thickness and full-width span.

The divider's whole appearance is settled during construction. init reads the thickness from R.dimen.bottom_tab_line_height, parses the colour #0D342323 and puts both into linePaint, and onDraw then strokes a line from 0 to width. The paint and the thickness are private fields, so once the view exists a screen has no way to influence any of it. The colour's alpha is 0x0D, which is 13 out of 255, so it is a very faint dark tint. On a dark bar it all but disappears, and on a bar that already has a strong edge there is no way to drop it.

What I want is a small set of setters on the view itself: colour, thickness, side inset and visibility. Each stores its value and calls invalidate, because all four affect only what onDraw paints and none of them affects measurement or layout. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources and would still leave out the case where a screen changes the bar while it is showing. Setters cover both moments, and attributes could be layered on top of them later.

Once thickness is open to callers, the present drawing arithmetic becomes a problem. The line is stroked at y = lineHeight / 2, and both operands are integers, so the division drops the half for odd values. A thickness of 2 gives y = 1 and a stroke from 0 to 2, which is right. A thickness of 3 also gives y = 1, but the stroke then runs from -0.5 to 2.5: half a pixel is lost above the view and the lower edge stops short. A thickness of 1 gives y = 0 and a band from -0.5 to 0.5, half of it outside the view.

I could divide by 2f and keep the stroke, but a filled rectangle states the intent more directly. Drawing from 0 to lineHeight needs no centre and no stroke width, so the geometry lives in one place and a new thickness does not have to be copied into the paint as well. For 3 the rectangle runs from 0 to 3, and for 2 it runs from 0 to 2, the same band as the stroke gives now. Default bars whose dimension resolves to an odd pixel count may therefore render slightly differently at the edge, which is the correction being asked for.

The switch to a rectangle has one trap. getDimensionPixelOffset truncates, so a sub-pixel dimension can come out as 0 on a low-density screen. Today that 0 goes into setStrokeWidth, where Android treats it as a hairline and still paints a one-pixel line. A rectangle of height 0 paints nothing, so such a device would silently lose its divider. I therefore hold the value read from resources at a minimum of 1 in init, which keeps a divider on those screens.

That floor belongs only to the default. A caller who explicitly passes a thickness of 0 is asking for no line, and the empty rectangle gives exactly that. Negative thicknesses and negative insets have no sensible meaning here, so the setters treat them as 0 and don't throw over a cosmetic value. Visibility stays a separate switch even though a thickness of 0 also hides the line, because a screen that hides the divider for a while should not have to remember the thickness in order to bring it back.

The inset applies equally to both ends, which keeps it independent of layout direction. With a width of 1080 and an inset of 48, the rectangle runs from 48 to 1032, where today the line always runs from 0 to 1080. If the inset takes up half the width or more, the right end meets or passes the left end. I don't want to depend on how the canvas treats a rectangle with its sides swapped, so onDraw paints only when the left end is strictly less than the right. The same condition covers the time before the first layout, when width is 0.

The new fields need the right starting values. The inset defaults to 0 and visibility to true, and a field initialiser for the latter runs after the superclass constructor but before init, so every constructor ends up with the same state. The colour stays the parsed #0D342323 until someone sets another. The description at the top of the file speaks of the thickness as coming from a resource and the length as coming from the cached width alone, so it has to mention that these are now starting points.

Tests should draw the laid-out view onto a bitmap with an opaque divider colour and look at pixels in the first column and at the inset boundaries. Thicknesses of 1, 2 and 3 should each colour exactly that many rows and leave the next row alone. An inset of 48 should leave column 47 clear and colour column 48. An inset wider than half the view, a thickness of 0 and a hidden line should each paint nothing, and showing the line again should restore the previous thickness.

One thing still has to be checked: that the navigation superclass has no methods with the same signatures as the new ones, since an accidental override would be confusing. I prefix the names with TopLine partly to make that unlikely. The setters touch view state and call invalidate, so like other view methods they belong on the UI thread, and I see no need for further protection there.

@@ -1,7 +1,8 @@
 /*
  * A BottomNavigationViewEx that paints a thin divider line along its top edge and can enable or
- * disable all its tab items at once. The line's thickness comes from a dimension resource, and its
- * length comes from the width cached in onSizeChanged.
+ * disable all its tab items at once. The line starts with a thickness from a dimension resource and
+ * a faint default colour; both can be changed later, as can its side inset and whether it shows.
+ * Its length comes from the width cached in onSizeChanged, less the inset at each end.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -23,6 +26,9 @@
 
     private Paint linePaint;
     private int lineHeight;
+    /** Gap in pixels left free at each end of the line. */
+    private int lineInset;
+    private boolean lineVisible = true;
     /**
      * Size cached in onSizeChanged; width is 0 until the first layout, so the line has no length
      * before then.
@@ -50,19 +56,24 @@
     private void init() {
         // View groups skip onDraw by default; without this the divider would never be painted.
         setWillNotDraw(false);
-        lineHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_line_height);
+        // The offset is truncated, so a sub-pixel dimension can come out as 0; keep a 1 px line then.
+        lineHeight = Math.max(1,
+                getResources().getDimensionPixelOffset(R.dimen.bottom_tab_line_height));
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#0D342323"));
-        linePaint.setStrokeWidth(lineHeight);
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Drawing at y = lineHeight / 2 with a stroke of lineHeight makes the line fill the top
-        // lineHeight pixels. Example: a 2 px stroke centred at y 1 covers rows 0 to 2.
-        canvas.drawLine(0, lineHeight / 2, width, lineHeight / 2, linePaint);
+        // A filled rectangle covers exactly the top lineHeight pixels, whether that number is odd
+        // or even. An inset that leaves no room between the two ends paints nothing.
+        int lineEnd = width - lineInset;
+        if (lineVisible && lineInset < lineEnd) {
+            canvas.drawRect(lineInset, 0, lineEnd, lineHeight, linePaint);
+        }
         canvas.restore();
     }
 
@@ -71,6 +82,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets the colour of the divider line, alpha included.
+     */
+    public void setTopLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider line in pixels. 0 paints no line; negative values count
+     * as 0.
+     */
+    public void setTopLineHeight(@Px int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels left free at each end of the divider line. Negative values count
+     * as 0.
+     */
+    public void setTopLineInset(@Px int insetPx) {
+        lineInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the divider line. Its colour, thickness and inset are kept while hidden.
+     */
+    public void setTopLineVisible(boolean visible) {
+        lineVisible = visible;
+        invalidate();
     }
 
     @SuppressLint("RestrictedApi")
